When the date picking screen is destroyed and rebuilt, for example by rotating the phone or because the system reclaimed the process, the calendar comes back empty: the check-in and check-out days are gone and the list is back at the first month. The guest has to pick everything again. The calendar should keep its selection, including a half-finished one, and the month being looked at. When a complete range comes back, the select listener should hear of it. A freshly opened screen must still start blank, and so must one rebuilt with a different set of months.

The calendar loses its selection whenever its screen is rebuilt, and the cause sits in setMonthNum. The method assigns a blank start day and a blank stop day to the static fields in UpdataCalendar, clears MonthTimeAdapter.allDays and builds the month list again from today. That is right for a calendar that has just been opened. But HotelDateSelectActivity calls setMonthNum(12) while setting itself up, so a rotated screen goes through the same wipe, and nothing puts the range back afterwards.

The month being looked at is lost for a second reason. The RecyclerView is created in code with new RecyclerView(context) and never gets an id there, and Android saves view state only for views that have one. So its layout manager's own scroll state is never stored. CalendarView itself is found through R.id.calendarView, so the framework does ask it for state; it simply has nothing of its own to give.

One tempting shortcut is to stop setMonthNum from clearing the static range, since statics survive a rotation. I reject that. The clearing exists so that a newly opened calendar does not show an earlier selection, and without it a guest who closes the screen and opens it again would find old dates. Statics also vanish with the process, so the reclaimed-process case would stay broken. Saved instance state separates the two situations: it is present only when a screen is being rebuilt, never when it is opened afresh.

So CalendarView overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState based on BaseSavedState. It holds the two days, the first visible month, and two numbers that identify the list: its first month as a running count, and how many months it has. I prefer a BaseSavedState subclass to a plain Bundle because the superclass state travels inside it, and View insists on getting its own state back in onRestoreInstanceState.

The days are stored as int arrays. DayTimeEntity belongs to another file and I do not want to make it Parcelable for this. The existing copy method already lists what a day consists of: day, month, year, day of week, month position and day position. I split it into pack and unpack, and copy becomes one followed by the other. The list of fields then lives in one pair of methods, and the copies handed to the listener contain the same six values as now.

Order matters. Normally the activity fills the calendar in its setup and the framework restores view state after that, so the adapter exists when the state arrives. A screen that calls setMonthNum later would wipe a range that had already been put back. To cover both orders, onRestoreInstanceState only parks the state in pendingState, and applyPendingState runs from whichever of the two comes second. It empties the field first, so a later setMonthNum call clears the calendar exactly as it does today.

The same field covers a screen that is saved again before it was ever filled. With adapter still null there is no selection of its own to describe, so onSaveInstanceState passes on the waiting state if there is one, and otherwise the plain superclass state. It calls the superclass method in every case, which View requires. On the way back, anything that is not a SavedState goes straight to the superclass.

A restored state may no longer fit the list. The list always starts at the current month, and the days carry a month position that is probably an index into it. If the process is reclaimed in November and the guest returns in December, every such index is off by one. I could shift the positions, but that would build on details of the day adapter that I would have to confirm first. Dropping the state when the first month or the month count differs is simple and gives the blank calendar the guest gets today.

Take twelve months starting in November 2024, with 5 December picked as check-in and 8 December as check-out, and December at the top of the list. Under the present lines a rotation leaves startDay with year 0 and stopDay with year -1, the list starts at November, and the listener hears nothing about a range. Under the new lines the saved state holds first month 24298, which is 2024 times 12 plus 10, month count 12 and top month 1. The rebuilt calendar computes the same 24298 and 12, puts both days back, scrolls to index 1 and calls OnDaySelect with 3 nights. Rebuilt in December 2024 instead, it computes 24299, finds a mismatch and stays blank.

A half-finished selection goes through the same path. If only check-in is chosen and the stop day still has year -1, both entities are restored as they were, and the check for years above 0 keeps OnDaySelect silent, as it does after a click. With nothing picked at all, the blank values are written back over equal blank values, so nothing visible changes.

The restored range must reach the listener, or the screen would highlight dates in the calendar while whatever it derives from OnDaySelect stays empty. I move the reporting part of onEventMainThread into reportRange and call it from both places, so the condition and the night count cannot drift apart. Posting an UpdataCalendar event would also work, but it would go to every registered subscriber and only to announce something this view already knows. Callers do notice this extra call, so the interface comment says so. HotelDateSelectActivity sets its listener right after filling the calendar, which should be early enough, but it still has to be checked that its OnDaySelect does nothing, such as closing the screen, that would be wrong without a click.

For the scroll position I keep the month and not the pixel offset. An offset measured in portrait means little in landscape, where the rows probably have a different height. scrollToPositionWithOffset with offset 0 puts the saved month at the top. The scroll listener then sees that month as the first visible one and reports it through OnMonthSwhit in the usual way, so applyPendingState leaves shownMonth alone. If the list was never laid out, findFirstVisibleItemPosition gives -1 and no scrolling is asked for. To avoid casting in several places I hold the LinearLayoutManager in a field.

One limit remains: the range is static, so two calendars alive at once still share it, and a calendar covered by another would save whatever the shared fields hold at that moment. That comes from UpdataCalendar itself and already affects what such a calendar draws, so I leave it.

A test should pin down several things. Saving, parcelling, building a new view, filling it and restoring should give the same two days, including their positions, and one OnDaySelect call with the right nights. The same should hold when restoring comes before setMonthNum, provided the listener is already set. A start day alone should come back without a call. A different month count should leave the calendar blank, and so should a second setMonthNum call after a successful restore.

@@ -5,12 +5,15 @@
  * in UpdataCalendar has both ends, it passes copies of them and the night count to
  * onCalendarSelect. A scroll listener reports the first visible month whenever it changes.
  * setMonthNum must be called to fill the list, and it also clears the shared range and
- * MonthTimeAdapter.allDays.
+ * MonthTimeAdapter.allDays. The range and the first visible month are kept in the view's saved
+ * state and put back when a rebuilt screen shows the same months again.
  */
 package com.pelvinia.liuda.view.hoteldateselect.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -45,6 +48,15 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * First month of the list as year * 12 + 0-based month; tells whether saved positions still fit.
+     */
+    private int firstMonth;
+    /**
+     * Restored state waiting for the list to be filled, otherwise null.
+     */
+    private SavedState pendingState;
     private final ArrayList<MonthTimeEntity> months = new ArrayList<>();
     private MonthTimeAdapter adapter;
     private onCalendarSelect calendarSelect;
@@ -73,11 +85,12 @@
         }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
                 // Only a change of the first visible month is reported, not every scroll step.
                 if (first >= 0 && first < months.size() && first != shownMonth) {
                     shownMonth = first;
@@ -92,7 +105,10 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Shows monthNum months from the current month on, with nothing picked yet. */
+    /**
+     * Shows monthNum months from the current month on, with nothing picked yet unless restored
+     * state is waiting for exactly these months.
+     */
     public void setMonthNum(int monthNum) {
         // Resets the shared static range and day list so a new calendar does not show an earlier
         // selection.
@@ -105,6 +121,7 @@
         // Calendar months are 0-based, hence the + 1 below. Starting in November, three months
         // give 11, 12 and then 1 of the following year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         for (int i = 0; i < monthNum; i++) {
             months.add(new MonthTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
             calendar.add(Calendar.MONTH, 1);
@@ -112,6 +129,7 @@
         // A new adapter on each call replaces the old list entirely.
         adapter = new MonthTimeAdapter(months, getContext());
         recyclerView.setAdapter(adapter);
+        applyPendingState();
     }
 
     public void setOnCalendarSelect(onCalendarSelect calendarSelect) {
@@ -123,6 +141,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        reportRange();
+    }
+
+    /** Tells the listener about the shared range if both ends are chosen. */
+    private void reportRange() {
         DayTimeEntity start = UpdataCalendar.startDay;
         DayTimeEntity stop = UpdataCalendar.stopDay;
         // A year above 0 rules out both the start value 0 and the stop value -1.
@@ -133,9 +156,18 @@
     }
 
     private static DayTimeEntity copy(DayTimeEntity day) {
-        DayTimeEntity copy = new DayTimeEntity(day.getDay(), day.getMonth(), day.getYear(), day.getDayOfWeek(), day.getMonthPosition());
-        copy.setDayPosition(day.getDayPosition());
-        return copy;
+        return unpack(pack(day));
+    }
+
+    /** All values of a day in the order unpack expects them. */
+    private static int[] pack(DayTimeEntity day) {
+        return new int[]{day.getDay(), day.getMonth(), day.getYear(), day.getDayOfWeek(), day.getMonthPosition(), day.getDayPosition()};
+    }
+
+    private static DayTimeEntity unpack(int[] values) {
+        DayTimeEntity day = new DayTimeEntity(values[0], values[1], values[2], values[3], values[4]);
+        day.setDayPosition(values[5]);
+        return day;
     }
 
     /** Nights between check-in and check-out. */
@@ -151,6 +183,54 @@
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null) {
+            // Never filled: pass on what is still waiting, if anything.
+            return pendingState != null ? pendingState : superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.firstMonth = firstMonth;
+        state.monthCount = months.size();
+        state.topMonth = layoutManager.findFirstVisibleItemPosition();
+        state.startDay = pack(UpdataCalendar.startDay);
+        state.stopDay = pack(UpdataCalendar.stopDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        // Without a list yet, setMonthNum applies the state once it has cleared the old range.
+        if (adapter != null) {
+            applyPendingState();
+        }
+    }
+
+    /** Puts a restored range and month back, once, if the list still shows the same months. */
+    private void applyPendingState() {
+        SavedState state = pendingState;
+        pendingState = null;
+        // The saved positions count from the first month, so they mean nothing in another list.
+        if (state == null || state.firstMonth != firstMonth || state.monthCount != months.size()) {
+            return;
+        }
+        UpdataCalendar.startDay = unpack(state.startDay);
+        UpdataCalendar.stopDay = unpack(state.stopDay);
+        adapter.notifyDataSetChanged();
+        // -1 if the list was never laid out.
+        if (state.topMonth >= 0) {
+            layoutManager.scrollToPositionWithOffset(state.topMonth, 0);
+        }
+        reportRange();
+    }
+
     public void onDestory() {
         // The isRegistered check makes a second call harmless.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -158,9 +238,56 @@
         }
     }
 
+    /**
+     * The picked days, the first visible month and the list they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+        int firstMonth;
+        int monthCount;
+        int topMonth;
+        int[] startDay;
+        int[] stopDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstMonth = in.readInt();
+            monthCount = in.readInt();
+            topMonth = in.readInt();
+            startDay = in.createIntArray();
+            stopDay = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstMonth);
+            out.writeInt(monthCount);
+            out.writeInt(topMonth);
+            out.writeIntArray(startDay);
+            out.writeIntArray(stopDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onCalendarSelect {
         /**
-         * day is the night count computed by nights().
+         * day is the night count computed by nights(). Also called, without a click, when a
+         * complete range is restored after the screen was rebuilt.
          */
         void OnDaySelect(DayTimeEntity startTime, DayTimeEntity endTime, int day);
 
